The listener that drives the progress dialog for a post's video download repeats itself. Every callback that touches the dialog fetches it from the activity again. Pause, error and warning each spell out a dismissal the class already has a method for, and completion builds the same target file twice while mixing dialog handling with handing the video to the media store. Tidy this so that each step is written once and the completion callback reads as its two jobs. Behaviour must stay exactly as it is: same message, same two-second delay, same order of calls.

The class has two responsibilities: it keeps the activity's progress dialog in step with the download, and it publishes the finished video. In the present lines these are tangled. The completed callback shows the dialog at 100, schedules its dismissal, broadcasts a scan request and copies the file, all in one body. The expression that fetches the dialog through MorePostActivity.getProgressDialog(activity) stands in five methods, and new File(task.getTargetFilePath()) is written twice within completed alone.

The clearest sign of drift is hideProgressDialog. It already does precisely what paused, error and warn do, yet only the delayed callback uses it. Anyone changing how the dialog goes away has to find four places and keep them equal. Sending the three callbacks through the existing method leaves one dismissal, and their bodies then say what they mean.

For the lookup I want one small private method that returns the dialog, and not a field filled in by the constructor. A field would be shorter to read, but it would change when the lookup happens. Today the activity is asked each time, including when the delayed dismissal fires, so if the activity has replaced its dialog by then, the current one is dismissed. Whether the activity really creates or swaps the dialog lazily still has to be checked there, and a refactor should not depend on the answer. Asking on every call keeps today's timing, and a short comment records why the result is not kept.

In completed I separate the dialog part from the publishing part. The first shows the done message and schedules the dismissal; the second takes a single File and uses it for both the scan broadcast and the media store copy. A File is an immutable path holder, so sharing one instance between the two uses is safe. The delay moves into a named constant with the same value, 2000 milliseconds, and the comment beside the Handler refers to that name, so the number is stated once.

Take a task whose target path is /storage/emulated/0/Movies/clip.mp4. Under the present lines two File objects are built from that string: one becomes the URI file:///storage/emulated/0/Movies/clip.mp4 in the broadcast, the other goes to copyVideoToMediaStore with the name clip.mp4. Under the new lines one File yields the same URI, the same name and the same remaining arguments. A call to paused with done 10 and total 100 ignores both numbers and dismisses the dialog at once, before and after; it merely gets there through hideProgressDialog.

Order matters in one awkward case. If the target path were null, constructing the File throws, and at present that happens after the done message is shown and the dismissal is scheduled. I keep the File construction after the dialog step for that reason, so the dialog still goes away by itself and the exception is the same. Building the File at the top of completed would look tidy but would lose that. The scan broadcast also stays ahead of the copy.

Nothing outside the class has to move. MorePostActivity creates the listener by passing itself to the constructor, and that constructor keeps its shape. TakePhotoActivity has a nested class of the same name with its own constructor, so it is not affected. The new methods and the constant are private, and the callback signatures stay as they are.

A test worth having would pin the sequence in completed: the dialog receives 100 with the done message, the broadcast carries the target file's URI, the copy receives the same file and its name, and dismissal comes only after 2000 milliseconds. A second check would call paused, error and warn in turn and expect one immediate dismissal from each. It would also be useful to hand out a different dialog between completion and the delayed dismissal and confirm that the later one is dismissed, since that is the behaviour a cached reference would quietly break.

@@ -21,6 +21,9 @@
 
 class DownloadListener extends FileDownloadListener {
 
+    // How long the done message stays on screen, in milliseconds.
+    private static final long DONE_MESSAGE_MILLIS = 2000L;
+
     private final MorePostActivity activity;
 
     DownloadListener(final MorePostActivity activity) {
@@ -38,33 +41,44 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        MorePostActivity.getProgressDialog(activity).showProgress(100, "下载完成", true);
+        showDoneMessage();
+        publishVideo(new File(task.getTargetFilePath()));
+    }
+
+    private void showDoneMessage() {
+        progressDialog().showProgress(100, "下载完成", true);
         // The Handler is bound to the current thread's looper and keeps the done message visible
-        // for 2000 ms before hideProgressDialog dismisses it.
-        new Handler().postDelayed(this::hideProgressDialog, 2000L);
-        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(task.getTargetFilePath()))));
+        // for DONE_MESSAGE_MILLIS before hideProgressDialog dismisses it.
+        new Handler().postDelayed(this::hideProgressDialog, DONE_MESSAGE_MILLIS);
+    }
 
-        File targetFile = new File(task.getTargetFilePath());
-        ToolUtil.copyVideoToMediaStore(activity.getApplicationContext(), targetFile, targetFile.getName(), "");
+    // Asks the media scanner to index the saved file, then copies it into the media store.
+    private void publishVideo(final File video) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(video)));
+        ToolUtil.copyVideoToMediaStore(activity.getApplicationContext(), video, video.getName(), "");
     }
 
     private void hideProgressDialog() {
-        final GlobalProgressDialog progressDialog = MorePostActivity.getProgressDialog(activity);
-        progressDialog.dismissDialog();
+        progressDialog().dismissDialog();
+    }
+
+    // Asks the activity on every call, so a delayed dismissal acts on the dialog it holds by then.
+    private GlobalProgressDialog progressDialog() {
+        return MorePostActivity.getProgressDialog(activity);
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int done, int total) {
-        MorePostActivity.getProgressDialog(activity).dismissDialog();
+        hideProgressDialog();
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        MorePostActivity.getProgressDialog(activity).dismissDialog();
+        hideProgressDialog();
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
-        MorePostActivity.getProgressDialog(activity).dismissDialog();
+        hideProgressDialog();
     }
 }
